The cropper tests only ever grab the frame's bottom right corner. Three other ways a user shapes the crop have no coverage. Dragging the top left corner should resize the frame from the opposite side. Pressing inside the frame should move it without changing its size. Dragging a corner past the photo's edge should not produce a crop larger than the photo. A regression in any of these would slip through unnoticed. The suite should be able to drag from any point of the frame and check all three, with sizes in photo pixels as the existing cases do.

Today the test class has one touch helper, `dragCorner`. It asks the view for `layoutImage()`, which gives screen pixels per photo pixel. It maps `frame.right` and `frame.bottom` from photo pixels into view coordinates starting at `imageRect`'s origin. Then it dispatches a down, a move and an up, with the offset scaled so the caller thinks in photo pixels. That mapping is the useful part. It is tied to a single corner, so every gesture the suite can make starts at the bottom right handle.

The second existing test uses that helper to check one thing: shrinking the frame from the bottom right, once in free mode and once held at 9:16. That leaves three obvious user gestures untested. The first is pulling the top left handle. The second is pressing inside the frame to slide it. The third is dragging a handle beyond the photo. Each runs through a different branch of the crop view's touch handling. The first resizes from the opposite edge and must leave the far corner fixed. The second must translate the frame rather than resize it. The third must clamp to the image. A bug in any of them would pass the current suite.

The smallest way to cover this is to separate "where the touch starts" from "how the touch is made". I will move the mapping and the three motion events into a helper, `drag`, that starts at an arbitrary point given in photo pixels. `dragCorner` keeps its name and signature and now just passes `frame.right` and `frame.bottom` to it. The two existing tests therefore behave exactly as before, and their numbers do not change. Next to it I will add `dragTopLeft`, which starts at `frame.left` and `frame.top`, and `dragCentre`, which starts at the frame's middle. I compute the middle as the average of left and right, and of top and bottom, divided by `2f`, so it stays a float whatever type the frame's fields are.

I considered giving `dragCorner` a flag or an enum naming the corner. That would force a change at its two call sites and make the helper read worse. Small named helpers over one general primitive fit the file better. The primitive also covers the centre drag, which is not a corner at all.

The first new case opens the photo at position 6 and switches to free mode with `btn_free`. The existing free test's comment says the frame then starts 225x400. The test drags the top left corner 50 right and 100 down. Under the present helpers this gesture cannot be expressed. Under the new ones, the bottom right corner should stay where it is. The saved crop should then be 225 − 50 = 175 wide and 400 − 100 = 300 high, within the same 2-pixel tolerance the free test uses. I also check that the result intent carries position 6. `done` does not check position, and it costs one line to confirm that the round trip holds for this path too.

The second case opens at position 7 and leaves the default 9:16 frame alone. The fixed half of the existing test shows the default is 9:16 without any button press. It drags the centre 20 photo pixels left. A drag that begins inside the frame should move it, so the crop must still be 225x400. If the view were clamped so that the frame could not move left, the size would still be 225x400. So the assertion does not depend on where the frame sits horizontally, which I cannot pin down from the test's own numbers. What it catches is a touch inside the frame being wrongly treated as a resize.

The third case opens at position 8 in free mode and drags the bottom right corner 200 right and 200 down, both far outside a 300x400 photo. The frame already spans the full 400-pixel height, so the height must come out as 400, within 2. The width depends on where the frame sits horizontally. A centred 225-wide frame would grow to about 262. A frame whose right edge already touches the photo would stay 225. So I assert a range, 225 to 300 inclusive, rather than one number. The upper bound of 300 is the point of the test: the crop can never be wider than the photo. The lower bound says an outward drag never shrinks the frame.

One edge case in that third test is that the touch point lands outside the view's bounds. `dispatchTouchEvent` on the view still delivers the event directly, as it does for the existing drags, so the gesture reaches the view's own handler. The moves use a single ACTION_MOVE, just like `dragCorner` today. That works for handles, and for the centre drag it should work too, since translation is computed from the difference against the down point.

Each new test uses its own position value, 6, 7 and 8, after the 2 to 5 already in use. Each crop file name is probably keyed by position, as `imagecrop2.jpg` suggests, so the saved files will not overwrite one another within a run. `open` resets `EditorState.videoId` and rewrites the photo each time, so the tests need no extra setup.

The header comment says the frame is shaped by the aspect buttons or a corner drag. With a top left drag and a whole-frame move in the suite, that sentence needs to cover both corners and the move. I will update it, along with the javadoc of the moved helper, so the comments match what the helpers do. Nothing outside this test class calls these helpers. No existing assertion is loosened, and no activity code or shared test utility is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives Cut_Activity under Robolectric with native graphics. open writes a test photo and starts
- * the cropper. The aspect buttons or a corner drag then shape the frame, and done taps Done and
- * decodes only the saved JPEG's bounds. Each test checks the result intent's path and position and
- * the crop size in photo pixels.
+ * the cropper. The aspect buttons, a drag of either corner or a drag that moves the whole frame
+ * then shape the frame, and done taps Done and decodes only the saved JPEG's bounds. Each test
+ * checks the result intent's path or position and the crop size in photo pixels.
  */
 package com.lanrovia.lyricalstatus.Activity;
 
@@ -72,11 +72,29 @@
     /** Drags the frame's bottom right corner by (dx, dy) photo pixels. */
     void dragCorner(Cut_Activity cutter, float dx, float dy) {
         CropImageView view = Cut_Activity.getCropImageView(cutter);
-        // layoutImage gives screen pixels per photo pixel. The frame's corner is mapped into view
+        drag(cutter, view.frame.right, view.frame.bottom, dx, dy);
+    }
+
+    /** Drags the frame's top left corner by (dx, dy) photo pixels. */
+    void dragTopLeft(Cut_Activity cutter, float dx, float dy) {
+        CropImageView view = Cut_Activity.getCropImageView(cutter);
+        drag(cutter, view.frame.left, view.frame.top, dx, dy);
+    }
+
+    /** Drags from the frame's centre, which moves the whole frame, by (dx, dy) photo pixels. */
+    void dragCentre(Cut_Activity cutter, float dx, float dy) {
+        CropImageView view = Cut_Activity.getCropImageView(cutter);
+        drag(cutter, (view.frame.left + view.frame.right) / 2f, (view.frame.top + view.frame.bottom) / 2f, dx, dy);
+    }
+
+    /** Touches the photo pixel (px, py) and drags it by (dx, dy) photo pixels. */
+    void drag(Cut_Activity cutter, float px, float py, float dx, float dy) {
+        CropImageView view = Cut_Activity.getCropImageView(cutter);
+        // layoutImage gives screen pixels per photo pixel. The touched point is mapped into view
         // coordinates from imageRect's origin, and the drag is scaled the same way so dx and dy
         // stay in photo pixels.
         float scale = view.layoutImage();
-        float x = view.imageRect.left + view.frame.right * scale, y = view.imageRect.top + view.frame.bottom * scale;
+        float x = view.imageRect.left + px * scale, y = view.imageRect.top + py * scale;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx * scale, y + dy * scale, 0));
@@ -125,4 +143,42 @@
         // drag does not set the height.
         assertEquals(222, crop.outHeight, 2);
     }
+
+    @Test
+    public void topLeftCornerShrinksTheFreeFrameFromTheOtherSide() throws Exception {
+        // The frame starts 225x400; its top left corner is dragged 50 right and 100 down.
+        Cut_Activity free = open(6);
+        free.findViewById(R.id.btn_free).performClick();
+        dragTopLeft(free, 50, 100);
+        BitmapFactory.Options crop = done(free);
+        assertEquals(6, shadowOf(free).getResultIntent().getIntExtra("position", -1));
+        // The bottom right corner stays put, so the frame ends 225 - 50 = 175 wide and
+        // 400 - 100 = 300 high, within 2 pixels.
+        assertEquals(175, crop.outWidth, 2);
+        assertEquals(300, crop.outHeight, 2);
+    }
+
+    @Test
+    public void movingTheFrameKeepsItsSize() throws Exception {
+        Cut_Activity moved = open(7);
+        dragCentre(moved, -20, 0);
+        BitmapFactory.Options crop = done(moved);
+        // A drag that starts inside the frame moves it rather than resizing it, so the 9:16 frame
+        // is still 225x400 whether or not the photo's edge stops it.
+        assertEquals(225, crop.outWidth, 2);
+        assertEquals(400, crop.outHeight, 2);
+    }
+
+    @Test
+    public void freeFrameStopsAtThePhotoEdges() throws Exception {
+        // The 225x400 free frame's corner is dragged 200 right and 200 down, past the photo.
+        Cut_Activity free = open(8);
+        free.findViewById(R.id.btn_free).performClick();
+        dragCorner(free, 200, 200);
+        BitmapFactory.Options crop = done(free);
+        // The frame already reaches the photo's bottom, so it stays 400 high, and the sideways
+        // drag can widen it no further than the 300-pixel photo.
+        assertEquals(400, crop.outHeight, 2);
+        assertTrue(crop.outWidth >= 225 && crop.outWidth <= 300);
+    }
 }
